Every write to the "sdk" preferences is saved on its own, so code that saves one record as several keys does a blocking disk write per key. If it stops halfway, the file holds a mix of old and new values.

Callers need a way to save a group of stores, removes and clears together: one write, all or nothing if the group fails, in the order they were made, and with the outcome of the write reported back. Writes from other threads on the same object must stay out of the group. Single calls must keep saving immediately, as today.

Each writer in this class does the same two things: it puts one change on the shared editor and then calls commit. The existing comment beside the string writer says what that costs: commit blocks the calling thread until the write finishes. For a single flag that is reasonable. For a record spread over many keys it means one blocking write per key, and SharedPreferences rewrites its whole XML file each time it saves.

The program does use the class that way. The access token and user info persisters keep a record as separate keys, storing and fetching field by field, so a token save is probably a run of consecutive store calls. The cost is one issue, but consistency is the one I care about more, because nothing ties those calls together.

Take a file holding session "1" and name "Ann", and a caller that stores session "2" and then name "Bob". Today the first store is on disk before the second begins. If the process dies or an exception is thrown in between, the file says session "2" with name "Ann", a record that never existed. With both calls made inside a batch, neither value reaches the file until the single commit at the end, so an interruption before that point leaves "1" and "Ann".

I add a batch method that takes a Runnable and lets the ordinary store, remove and clear calls work inside it. The alternative is a separate builder object with its own put methods, but that would repeat every typed overload and force callers to rewrite their calls. With a Runnable, an existing sequence of stores can be wrapped as it stands. The writers stop calling commit directly and go through a small private save method, which commits at once unless a batch is running. Outside a batch the behaviour is therefore what it is now: one change, one synchronous commit, result ignored.

Failure needs care because the editor is long-lived. If the Runnable throws after storing session "2", that put is still pending on the editor, and the next unrelated store would commit it along with its own value. So when the Runnable does not finish, batch swaps in a fresh editor from pm, which forgets the pending changes, and the exception carries on to the caller. The flag is reset in the same finally block, so the object goes back to saving immediately. I use a finished flag instead of catching and rethrowing, so that errors as well as runtime exceptions take the same path.

Clear is the trap. An Android editor applies clear before its puts when it commits, whatever order they were called in. Today that never matters, because every call commits before the next one starts. Once calls are held back, it does. Consider a batch that stores "x" as 1, clears, then stores "y" as 2. Run as separate calls today, that leaves only "y". Held back naively on one editor, it would leave both "x" and "y". Starting from a fresh editor when clear is called inside a batch discards the pending "x", so the final commit clears the file and writes only "y", matching the unbatched order.

Remove is less troublesome but worth a thought. The platform documentation describes removals as being applied before puts, yet the Android implementation, as far as I know, keeps one pending entry per key, so the last call for that key wins. Storing "x" and then removing it inside a batch should leave no "x". I rely on that and do not add a second bookkeeping map, but it is exactly the sort of assumption a test should hold in place.

Threads are the next question. With a plain flag, a store from another thread on the same object during a batch would be held back with it and lost if the batch failed. Making the writers and batch synchronized prevents this: the other thread waits until the batch is over and then commits on its own. The lock is reentrant, so the calls inside the Runnable go straight through. The price is that a Runnable must not wait for another thread that writes through the same object, because that would deadlock. The blocks I expect are short runs of stores, so I accept that.

Reads stay as they are. They go through pm, which knows nothing of pending changes, so during a batch fetch returns the previously saved value. Storing a counter as 5 over a saved 4 and fetching it within the same Runnable gives 4. Overlaying pending values on reads would mean tracking types and clears by hand, which is a lot of machinery for a block that already holds the values it is writing. I state the rule in the method's documentation instead.

I also choose not to support nesting. Letting an inner batch join the outer one raises awkward questions: what the inner call should return before anything is written, and what becomes of the outer changes if the inner block fails and the caller swallows the exception. An IllegalStateException, which the constructor already uses for a broken precondition, is clearer. If a real need to compose batches appears, that can be relaxed later without breaking anyone.

Batch returns the boolean from commit. The single writers ignore it and keep doing so, but a caller that groups a record has a reason to ask whether it was saved, and there is one meaningful answer per group. The comment about the unchecked result moves to save, where it is still true, while the class comment and the note on the shared editor need new wording because the editor can now be replaced.

Tests should pin down that a single store is readable straight after it returns, that values stored in a batch appear only once it ends, and that a throwing Runnable leaves the file untouched. That last case should go on to store an unrelated key and check that the abandoned values do not surface with it. The store, clear, store sequence should leave only the last key, store then remove should leave none, and a nested call should throw.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value storage over a private SharedPreferences file named "sdk". The constructor opens
- * one editor, and every store, remove and clear call reuses it and commits synchronously before
- * returning. The fetch overloads read through pm and pick the value type from the type of the
+ * one editor, and every store, remove and clear call writes through it and commits synchronously
+ * before returning. Inside batch they are held back and reach the file with one commit at the end.
+ * The fetch overloads read through pm and pick the value type from the type of the
  * default the caller passes. The log method does not read the "sdk" file: it dumps the default
  * SharedPreferences of the context it is given.
  */
@@ -27,32 +28,32 @@
 
     SharedPreferences pm;
     SharedPreferences.Editor editor;
+    // True while batch runs its changes, which keeps the writers from committing one by one.
+    private boolean batching;
 
     @Inject
     public Prefs(Context context){
         pm = context.getSharedPreferences("sdk", Context.MODE_PRIVATE);
         if (pm == null)
             throw new IllegalStateException("unable to fetch SharedPreferences");
-        // The editor is opened once and shared by all writers. Calling apply here writes nothing
+        // All writers share this editor until a batch replaces it. Calling apply here writes nothing
         // because no changes are pending yet.
         editor = pm.edit();
         editor.apply();
     }
 
-    public void store(String key, String value){
+    public synchronized void store(String key, String value){
         editor.putString(key, value);
-        // commit blocks the calling thread until the write finishes, and its boolean result is not
-        // checked by any writer in this class.
-        editor.commit();
+        save();
     }
 
     public String fetch(String key, String defVal){
         return pm.getString(key, defVal);
     }
 
-    public void store(String key, int value){
+    public synchronized void store(String key, int value){
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -63,33 +64,69 @@
         return pm.getInt(key, defVal);
     }
 
-    public void store(String key, long value){
+    public synchronized void store(String key, long value){
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
     public long fetch(String key, long defVal){
         return pm.getLong(key, defVal);
     }
 
-    public void store(String key, boolean value){
+    public synchronized void store(String key, boolean value){
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
     public boolean fetch(String key, boolean defVal){
         return pm.getBoolean(key, defVal);
     }
 
-    public void remove(String key){
+    public synchronized void remove(String key){
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
-    public void clear(){
+    public synchronized void clear(){
+        // An editor applies clear before its puts, whatever order they were called in. Inside a
+        // batch a fresh editor is needed to drop the changes made before this call.
+        if (batching)
+            editor = pm.edit();
         // Clearing removes every key in the "sdk" file once it is committed.
         editor.clear();
-        editor.commit();
+        save();
+    }
+
+    /**
+     * Runs changes and writes everything it stores, removes or clears through this object with a
+     * single commit. Until then fetch and getAll return the previously saved values. If changes
+     * throws, none of it is written and the exception reaches the caller. Other threads that write
+     * through this object wait until the batch is over. Batches cannot be nested.
+     *
+     * @return the result of the commit, true if the values were saved
+     */
+    public synchronized boolean batch(Runnable changes){
+        if (batching)
+            throw new IllegalStateException("a batch is already running");
+        boolean finished = false;
+        batching = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            batching = false;
+            // Without a fresh editor the next store would write what the failed batch left pending.
+            if (!finished)
+                editor = pm.edit();
+        }
+        return editor.commit();
+    }
+
+    private void save(){
+        // commit blocks the calling thread until the write finishes, and its boolean result is not
+        // checked here. Inside a batch the commit is left to batch.
+        if (!batching)
+            editor.commit();
     }
 
     public Map<String, ?> getAll(){
